On the join community screen, a benefit text whose HTML ends with a paragraph, list or other block element shows an empty line below its last words. Each of the three benefit texts should end at its last visible line, keeping its inner line breaks and styling, so spacing stays even.

Each benefit TextView receives the direct result of HtmlCompat.fromHtml. The flags make every block element end with one line break, which is right between two blocks but is also applied after the last one. A TextView draws a final line break as an extra empty line, so a text that ends in a block element takes up more height than its words need. Whether the current strings and all their translations end that way still has to be checked, but the rendering should not depend on how a translator closes the markup.

For "<p>A</p><p>B</p>", the present call gives "A", a line break, "B" and another line break, so the view is three lines high. With the trailing break dropped, the result is "A", a line break and "B", which is two lines. A plain "Meet people" has no break at the end and comes out the same before and after.

Changing the flags cannot solve this, because they set the separator for every block alike and legacy mode would only widen the gap. Before Android 7.0, HtmlCompat ignores the flags and leaves a blank line after a paragraph, so I strip every trailing line break, not just one. I trim the rendered result and not the source string, since the break is only produced during rendering. Calling toString first would lose bold text and other spans, whereas trimEnd on the CharSequence takes a subsequence that keeps them. I pass only '\n', so a non-breaking space that someone placed at the end on purpose survives. A closing "<br>" does disappear, which fits the goal.

All three texts need the same treatment, and the long flag expression is already repeated for each, so one private helper that takes the string resource id holds both the flags and the trimming. The comment about the flags belongs there too. A test should pin down a text ending in a paragraph, one with two paragraphs whose inner break stays, a plain text, and a bold span that is still present after trimming.

@@ -65,14 +65,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Button>(R.id.joinCommunityCode).setOnClickListener(InviteCodeClickListener(this))
-        // Together these flags make each paragraph, div, heading, list, list item or blockquote
-        // end with one line break instead of the blank line of legacy mode; the same set is used
-        // for all three benefit texts.
-        requireView().findViewById<TextView>(R.id.textViewBenefits1).text = HtmlCompat.fromHtml(getString(CommonR.string.community_benefits1),HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or  HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or  HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
-        requireView().findViewById<TextView>(R.id.textViewBenefits2).text = HtmlCompat.fromHtml(getString(CommonR.string.community_benefits2),HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or  HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or  HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
-        requireView().findViewById<TextView>(R.id.textViewBenefits3).text = HtmlCompat.fromHtml(getString(CommonR.string.community_benefits3),HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or  HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or  HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
+        requireView().findViewById<TextView>(R.id.textViewBenefits1).text = benefitText(CommonR.string.community_benefits1)
+        requireView().findViewById<TextView>(R.id.textViewBenefits2).text = benefitText(CommonR.string.community_benefits2)
+        requireView().findViewById<TextView>(R.id.textViewBenefits3).text = benefitText(CommonR.string.community_benefits3)
         requireView().findViewById<ImageButton>(R.id.buttonCoins)?.setOnClickListener(CoinsClickListener(this))
         requireView().findViewById<ImageButton>(R.id.buttonMoney)?.setOnClickListener(MoneyClickListener(this))
+    }
+
+    /**
+     * Renders a benefit string from HTML, without the line breaks that follow its last block.
+     */
+    private fun benefitText(stringId: Int): CharSequence {
+        // Together these flags make each paragraph, div, heading, list, list item or blockquote
+        // end with one line break instead of the blank line of legacy mode.
+        val flags = HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or
+            HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or
+            HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH
+        return HtmlCompat.fromHtml(getString(stringId), flags).trimEnd('\n')
     }
 
     override fun onDestroyView() {
